The list tab tests only ever check the fixed sample data. Nothing shows that an event added after launch lands in the right place on the Time tab or the All tab. Nothing shows that an event dated in the past stays off the Time, Nearby and Price tabs, or that two events with the same start time or the same cost both stay listed. A sort that drops ties, or a filter that only works for data present at launch, would go unnoticed. The tests should cover these cases on every tab.

The tests today build one list, `future`, of the sample events that lie ahead, and compare each tab against it. Time must match it in order. Nearby must match it as a set. Price must match it as a set, with Poetry Slam at 5.0 and Jazz at 15.0 closing the list and only 0.0 costs before them. All is pinned to one fixed list of ten titles. So every assertion rests on the sample data as loaded at launch.

Only one test adds anything after launch: `priceOrdersCostsThatDifferByLessThanOne`. It adds Bake Sale and Coffee Hour for tomorrow and checks their positions on the Price tab. Its comment says the tab "must read the events when it is shown". That requirement is only checked for Price. Time and All could keep a list captured at launch and every current test would still pass, because the sample data never changes under them.

The past and future split is also only checked against the sample data. Alumni Brunch, Old Film Night and Reading Week are past events that appear in All and nowhere else. None of them costs anything that would stand out on the Price tab. A Price tab that skipped the date filter would still need a past event with a telling cost before the difference showed. I want an event dated yesterday with a cost of 1.0. That sits above every free event and below Poetry Slam's 5.0, so a Price tab that let it through would visibly change. The same event must leave Time exactly equal to `future`, and Nearby and Price equal to it as sets.

Ties are the third gap. A tab built on a sorted set, or a comparator that returns zero for equal keys fed into something that deduplicates, silently loses one of two events with the same start or the same cost. The sample data has many free events, so equal costs at 0.0 already pass through the set comparison. But nothing has two events at the same start, and nothing has two paid events at the same price. I add two events for the same moment tomorrow and check that both appear on Time and the list grows by exactly two. I also add a second 5.0 event and check that both 5.0 events are listed before Jazz and the Price list grows by exactly one.

For ordering on Time, I add Late Lecture for two days ahead before Early Lecture for one day ahead. Adding them in reverse means a list that kept insertion order would put them the wrong way round. I don't know the start dates of every sample event relative to tomorrow. Robotics Demo Day in particular could fall anywhere before Jazz on Sat Apr 20, 2030. So I don't assert absolute positions. I check three things. Early Lecture is present and precedes Late Lecture. CaldeNor, when it is still in `future`, precedes Early Lecture. Removing the two added titles leaves exactly `future`, which also confirms the sample order is undisturbed.

The CaldeNor check needs care. CaldeNor is today at 18:00, and `future` contains it only when `isFuture` says so. "Tomorrow" here means now plus one calendar day at the same time of day. If now is 10:00, Early Lecture starts at 10:00 tomorrow, after 18:00 today. If now is 20:00, CaldeNor has already passed and is not in `future`, so the guard skips the check. So the assertion holds whenever it runs.

For the All tab, I add Book Swap for yesterday and Zine Fair for tomorrow. The list should grow from ten to twelve. Book Swap sorts between Alumni Brunch and CaldeNor, so the first three titles become Alumni Brunch, Book Swap, CaldeNor. Zine Fair sorts after Study Break and becomes the last title. Today the All test would give the fixed ten titles, and nothing checks an added event there. With the new test, a past event added late still has to appear, by title. That is the one tab where past events belong.

Creating "now plus n days" takes two lines, and the existing Price test already writes them inline. With five more tests needing it, and two needing a negative offset, I add a small private static helper `daysFromNow(int)` that returns a fresh `Calendar` shifted by `Calendar.DATE`. The existing test then uses it for `tomorrow`, which keeps its checks and its comment exactly as they are. The `Calendar` import stays in use through the helper.

A fresh Calendar per call also matters for the tie test. I don't know whether `EventItem.setTime` copies the calendar or keeps the reference. If it keeps it, the two events would share one mutable object. So the second event gets a clone of the first calendar. The two times are then equal in value but independent, and a later mutation could not make the test pass by accident.

I looked at leaning on the existing Nearby comparison for an added future event. But Nearby may depend on a location, and an event built with only a title and time has none. Whether such an event should show on Nearby is not something the current lines settle. So for Nearby I only assert the part that is unambiguous: yesterday's event must not be there, and the set stays `future`. Time and Price carry the added-future checks.

I also considered checking the row text or event page of an added event. Jazz's row reads "Sat Apr 20, 2030 - 7:30 PM, World Cafe Live", and its page lists Date, Time, Cost and Location. But for an event with no location or description, the expected text is not pinned down by anything here. Asserting it would be guessing. Titles and order are what these tabs are defined by, so the new cases stay on titles.

The event lists are presumably reset by `Start.launch()` in the `@Before` method. The Price test already relies on that when it adds events, and the new tests reuse the title Book Swap in two separate tests on the same footing. Each new test calls `tab(app, ...)` once per tab, or several times for different tabs. The event page test already opens the All tab twice in one method, so repeated tab calls are an established pattern.

The header comment describes what the file checks. It currently mentions only the sample data, the future filter and the sort rules. I extend it by one sentence covering events added after launch: each tab reads them when shown, past ones are kept off the future tabs, and ties on start time or cost keep both events. That way the comment stays true of the file.

For a worked example of the past-event case: under the present tests, a Price tab that forgot the date filter would show Book Swap at 1.0 between the free events and Poetry Slam, and nothing would notice. Under the new test, the Price set would contain Book Swap, would no longer equal `new HashSet<>(future)`, and the test would fail. For the tie case, a Time tab backed by a structure that drops equal keys would list Chess Club but not Choir Practice. `titles.size()` would then be `future.size() + 1` instead of the asserted `future.size() + 2`, and the missing title would also fail its contains check.

@@ -3,7 +3,9 @@
  * and Price hold only future events. Time sorts by start, and Price sorts by cost with gaps under
  * one honored. All lists every event, past ones included, by title. The expected future list is
  * built in setup, because whether the fixed event still lies ahead depends on the clock when the
- * test runs.
+ * test runs. Events added after launch, dated yesterday or ahead, check that each tab reads the
+ * events when it is shown, keeps past ones off the future tabs, and keeps both of two events that
+ * tie on start time or on cost.
  */
 package com.caldenor.pennapp;
 
@@ -45,6 +47,13 @@
 				"Jazz at World Cafe", "Study Break", "Poetry Slam"));
 	}
 
+	// now moved by the given number of days, keeping the time of day; a fresh Calendar each call
+	private static Calendar daysFromNow(int days) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DATE, days);
+		return when;
+	}
+
 	@Test
 	public void timeListsFutureEventsByStartTime() {
 		Activity time = tab(app, "Time");
@@ -58,9 +67,50 @@
 	}
 
 	@Test
+	public void timePlacesEventsAddedAfterLaunchByStartTime() {
+		// Added latest first, so a list that kept the order of adding would get them wrong.
+		EventList.addEvent(new EventItem().setTitle("Late Lecture").setTime(daysFromNow(2)));
+		EventList.addEvent(new EventItem().setTitle("Early Lecture").setTime(daysFromNow(1)));
+
+		List<String> titles = titles(tab(app, "Time"));
+		assertTrue(titles.indexOf("Early Lecture") >= 0);
+		assertTrue(titles.indexOf("Early Lecture") < titles.indexOf("Late Lecture"));
+		// CaldeNor, at 18:00 today, comes before anything set for this time tomorrow.
+		if (future.contains("CaldeNor"))
+			assertTrue(titles.indexOf("CaldeNor") < titles.indexOf("Early Lecture"));
+		// Without the two added events the sample order is unchanged.
+		List<String> rest = new ArrayList<>(titles);
+		rest.removeAll(List.of("Early Lecture", "Late Lecture"));
+		assertEquals(future, rest);
+	}
+
+	@Test
+	public void timeKeepsEventsThatStartAtTheSameMoment() {
+		Calendar tomorrow = daysFromNow(1);
+		EventList.addEvent(new EventItem().setTitle("Chess Club").setTime(tomorrow));
+		EventList.addEvent(new EventItem().setTitle("Choir Practice").setTime((Calendar) tomorrow.clone()));
+
+		List<String> titles = titles(tab(app, "Time"));
+		assertTrue(titles.contains("Chess Club"));
+		assertTrue(titles.contains("Choir Practice"));
+		assertEquals(future.size() + 2, titles.size());
+	}
+
+	@Test
 	public void nearbyListsTheFutureEvents() {
 		// Compared as sets, so only which events appear is checked, not their order.
 		assertEquals(new HashSet<>(future), new HashSet<>(titles(tab(app, "Nearby"))));
+	}
+
+	@Test
+	public void futureTabsLeaveOutAnEventAddedForYesterday() {
+		// It costs 1.0, above every free event and below Poetry Slam, so Price would show it if it
+		// did not filter by time.
+		EventList.addEvent(new EventItem().setTitle("Book Swap").setCost(1.0).setTime(daysFromNow(-1)));
+
+		assertEquals(future, titles(tab(app, "Time")));
+		assertEquals(new HashSet<>(future), new HashSet<>(titles(tab(app, "Nearby"))));
+		assertEquals(new HashSet<>(future), new HashSet<>(titles(tab(app, "Price"))));
 	}
 
 	@Test
@@ -78,8 +128,7 @@
 
 	@Test
 	public void priceOrdersCostsThatDifferByLessThanOne() {
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		Calendar tomorrow = daysFromNow(1);
 		// Both are set for tomorrow so they count as future. They are added after launch, so the
 		// Price tab must read the events when it is shown.
 		EventList.addEvent(new EventItem().setTitle("Bake Sale").setCost(0.8).setTime(tomorrow));
@@ -93,10 +142,35 @@
 	}
 
 	@Test
+	public void priceKeepsEventsThatCostTheSame() {
+		// Same cost as Poetry Slam, so both must stay listed, each before Jazz at 15.0.
+		EventList.addEvent(new EventItem().setTitle("Quiz Night").setCost(5.0).setTime(daysFromNow(1)));
+
+		List<String> titles = titles(tab(app, "Price"));
+		assertTrue(titles.contains("Quiz Night"));
+		assertTrue(titles.contains("Poetry Slam"));
+		assertEquals(future.size() + 1, titles.size());
+		assertTrue(titles.indexOf("Quiz Night") < titles.indexOf("Jazz at World Cafe"));
+		assertTrue(titles.indexOf("Poetry Slam") < titles.indexOf("Jazz at World Cafe"));
+	}
+
+	@Test
 	public void allListsEveryEventByTitle() {
 		assertEquals(List.of("Alumni Brunch", "CaldeNor", "Farmers Market", "Jazz at World Cafe",
 				"Old Film Night", "Poetry Slam", "Reading Week", "Robotics Demo Day",
 				"Spring Fling Concert", "Study Break"), titles(tab(app, "All")));
+	}
+
+	@Test
+	public void allListsEventsAddedAfterLaunchPastAndFutureByTitle() {
+		EventList.addEvent(new EventItem().setTitle("Book Swap").setTime(daysFromNow(-1)));
+		EventList.addEvent(new EventItem().setTitle("Zine Fair").setTime(daysFromNow(1)));
+
+		List<String> titles = titles(tab(app, "All"));
+		// The ten sample events plus both added ones, the past one included.
+		assertEquals(12, titles.size());
+		assertEquals(List.of("Alumni Brunch", "Book Swap", "CaldeNor"), titles.subList(0, 3));
+		assertEquals("Zine Fair", titles.get(titles.size() - 1));
 	}
 
 	@Test
